When several face actions are detected between two processed frames, only the last one reaches the sticker. A sticker that animates one layer on a blink and another on a smile plays just one of them when both are reported close together, and the other is silently lost. Every action reported since the previous frame should trigger its matching layers on the next frame, once each, even if it was reported twice. Reporting an empty action should still cancel whatever is waiting. Actions left over from one sticker should no longer play on the sticker that replaces it.

The face state keeps the detected action in one field, `faceAction`. `updateStickerFaceAction` simply assigns it, and `make()` copies it into a local and sets the field back to null. That is a one-slot mailbox: it works as long as at most one action arrives between two calls of `make()`. When two arrive, the second assignment overwrites the first, and nothing remembers that the first was ever there.

The existing comment on that assignment admits as much, saying that only the newest pending action is applied. For a sticker with a single animated layer this hardly matters. But each layer carries its own `control.action`, and `applyFaceTransitions` compares the action with every layer of every face, so a sticker with layers reacting to different expressions is clearly something the class means to support. The single slot is the only thing that stops two of them from starting together.

A concrete case makes it plain. Take one face with three layers: layer 0 has control action "blink", layer 1 has "smile", and layer 2 has no control. Before the next frame, `updateFaceAction("blink")` and then `updateFaceAction("smile")` are called. Under the present lines `faceAction` ends up as "smile". The walk over the layers skips layer 0, sends an action transition for layer 1 with layer number 1 and index 1, and skips layer 2. The blink is gone for good, because nothing reports it again.

With the waiting actions held as a set, the same two calls leave both "blink" and "smile" in it. `make()` takes both, and the walk sends layer 0 with layer number 0 and index 0, then layer 1 with layer number 1 and index 1, then skips layer 2 as before. The index still advances for every layer, matching or not, so the numbers the engine receives for layer 1 are the ones it receives today. The only difference for the engine is the additional call for layer 0.

I choose a set rather than a list or queue because of repeats. Today "blink" reported twice before a frame overwrites itself and plays once. A list would hold it twice, and unless I filtered it somewhere the layer would be triggered twice in the same frame. A set gives the present result for free, and it also bounds what can pile up if frames stop coming for a while: no more entries than there are distinct action names.

Another way would be to keep a queue and hand out one action per frame, which would leave `applyFaceTransitions` untouched. I decide against it because it delays the second expression by a frame and lets a burst lag behind the face that caused it. The layers are independent, so there is no reason to serialise them. Calling `applyFaceTransitions` once per waiting action would also work, but it walks all faces and layers again for each action when a single walk with a membership test says the same thing.

That membership test replaces `action.equals(stickerDetail.control.action)`. A layer whose control exists but whose action is null does not match today, since `equals(null)` is false. It must not match afterwards either. `HashSet.contains(null)` is allowed and returns false as long as null was never put in, and I only add an action after checking it with `TextUtils.isEmpty`. The check on `control` being non-null stays in front of it.

An empty or null action needs a deliberate decision. Right now it overwrites the slot like anything else, so "blink" followed by "" leaves nothing for `make()` to apply. A caller may rely on that to withdraw an action. If I merely ignored empty values, a waiting blink would start playing where today it does not. So an empty or null value clears the set, which is the exact counterpart of the present behaviour. In the example, "blink", "", "smile" leaves only "smile".

The next question is what happens to waiting actions when the sticker changes. `updateSticker` in the face state has an empty body, so an action that was waiting stays in `faceAction` and the first face frame of the next sticker can play it. With one slot that is a minor glitch; with a set, several stale expressions could fire together on a sticker the user has only just picked. Emptying the set in `updateSticker` closes that off. The controller probably calls this method once a newly configured sticker takes over, which is the right moment, but I want to confirm that before relying on it.

With that in place, suppose "blink" is waiting when the user switches to another sticker that also has a blink layer. Under the present lines the field still says "blink" once the face state is active again, and the new sticker starts its blink animation without anyone blinking. Under the new lines the set is empty by then, and the layer waits for a real blink. This is a visible difference for callers, so it belongs in the request and not only in my head.

Locking deserves a moment. `updateFaceAction` already enters the state while holding the controller's lock, and `make()` copies its inputs inside `synchronized (this)` on the state object. Assigning a reference without the state's own lock was harmless, but changing a `HashSet` is less forgiving. I therefore take the state's lock in both methods that modify the set, so that every access to it is guarded the same way regardless of which path reaches it.

`make()` has to take a copy and clear the field inside that lock, because handing the live set to `applyFaceTransitions` would expose it after the lock is released. When nothing is waiting I leave the local null, so an ordinary frame allocates nothing extra, and `applyFaceTransitions` returns at once as it does now for an empty action. The waiting actions are still consumed even when `faceParams` is null and `make()` returns false. That matches today, where the slot is emptied before that check.

For callers little changes on the surface. `RenderManager` passes single action strings to `updateFaceAction`, and that signature stays as it is; calling it several times between frames now simply accumulates. The condition around the call also stays, so an action arriving while the face state is not current is still dropped. I put both points in a comment on the method, because accumulation is something a caller cannot guess from the name.

A test would need a recording stand-in for the engine and a sticker with the three layers above. It should pin down that two different actions before one frame give two action transitions with the layer numbers and indices named earlier, and that the following frame gives none. It should also cover the same action reported twice giving one transition, an empty action cancelling what waits, and a waiting action not surviving a sticker change. A single action per frame should produce exactly the calls it produces today, which guards the ordinary path.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import us.renbenix.facedetector.OrientationHelper;
@@ -177,6 +179,11 @@
         }
     }
 
+    /**
+     * Adds the action to those waiting for the next frame, so several different actions reported
+     * between two frames all take effect, each of them once. A null or empty action withdraws the
+     * waiting ones. Actions arriving while a sticker is still being configured are dropped.
+     */
     public void updateFaceAction(String action) {
         synchronized (this) {
             if (state == faceState) {
@@ -199,9 +206,14 @@
 
     //////// end sticker controll //////////////////////
 
-    private void applyFaceTransitions(List<StickerFaceInfo> faceParams, String action) {
-        // With no face data or no action this frame, nothing is sent.
-        if (faceParams == null || TextUtils.isEmpty(action)) {
+    /**
+     * Sends an action transition for every layer whose control action is among the given ones;
+     * actions is null when none is waiting. A layer has a single control action, so it is sent at
+     * most once per frame however many actions were waiting.
+     */
+    private void applyFaceTransitions(List<StickerFaceInfo> faceParams, Set<String> actions) {
+        // With no face data or no action waiting for this frame, nothing is sent.
+        if (faceParams == null || actions == null) {
             return;
         }
 
@@ -210,7 +222,8 @@
             StickerFaceInfo stickerInfo = faceParams.get(i);
             for (int j = 0; j < stickerInfo.stickerLayerInfo.size(); j++) {
                 StickerDetail stickerDetail = stickerInfo.stickerLayerInfo.get(j);
-                if (stickerDetail.control != null && action.equals(stickerDetail.control.action)) {
+                // The set never holds null, so a control without an action does not match.
+                if (stickerDetail.control != null && actions.contains(stickerDetail.control.action)) {
                     engine.Set2DStickerTransition(stickerDetail.mNormalizationX
                             , stickerDetail.mNormalizationY
                             , 0
@@ -403,17 +416,22 @@
     private class FaceState implements IStickerState {
 
         private List<StickerFaceInfo> faceParams;
-        private String faceAction;// 每次触发表情识别后 只应用一次 应用后置空
+        /**
+         * Every distinct action reported since the last make(), never null or empty strings; read
+         * and changed only while holding this state's lock.
+         */
+        private final Set<String> faceActions = new HashSet<>();// 每次触发表情识别后 只应用一次 应用后清空
 
         @Override
         public boolean make() {
             List<StickerFaceInfo> faceParams = null;
-            String action = null;
+            // Stays null on the frames without a waiting action.
+            Set<String> actions = null;
             synchronized (this) {
                 faceParams = this.faceParams;
-                if (!TextUtils.isEmpty(faceAction)) {// 同步复制  防止多线程问题
-                    action = new String(faceAction);
-                    faceAction = null;
+                if (!faceActions.isEmpty()) {// 同步复制  防止多线程问题
+                    actions = new HashSet<>(faceActions);
+                    faceActions.clear();
                 }
             }
             // Returns false until updateFaceParams has delivered a list; runCurrentState does not
@@ -422,13 +440,17 @@
                 return false;
             }
             applyTransitions(faceParams);
-            applyFaceTransitions(faceParams, action);
+            applyFaceTransitions(faceParams, actions);
             return true;
         }
 
         @Override
         public void updateSticker(SkNative sk) {
-
+            // Actions still waiting were detected for the previous sticker, so the new one must
+            // not play them.
+            synchronized (this) {
+                faceActions.clear();
+            }
         }
 
         @Override
@@ -440,9 +462,15 @@
 
         @Override
         public void updateStickerFaceAction(String action) {
-            // A later action replaces one that make() has not consumed yet, so only the newest
-            // pending action is applied.
-            faceAction = action;
+            synchronized (this) {
+                // An empty action cancels those that make() has not consumed yet; any other joins
+                // them, and a repeated one is kept only once.
+                if (TextUtils.isEmpty(action)) {
+                    faceActions.clear();
+                } else {
+                    faceActions.add(action);
+                }
+            }
         }
 
         /**
